Dragging files onto a folder that is collapsed is a dead end in the workspace tree. The drop can only land on rows that are already visible, so moving or copying a file into a nested folder means cancelling the drag, expanding the folders by hand and dragging again. The tree should behave like common file browsers: when a drag rests briefly on a collapsed folder, that folder opens so its subfolders become drop targets. After the drop, folders opened this way should close again unless the drop went into them or below them, so the tree is left as the user had it.

Today the drag feedback comes entirely from the anonymous WorkspaceDropTargetListener that the constructor installs. Its getOver resolves the row under the cursor with getPathForLocation, scrolls a 40x40 box around the cursor, re-reads the node through the model cache and, if it is a Folder, stores it in overFolder and repaints. The first highlighter then paints that row dark. Empty space or a file row sets overFolder to null. getOverDrop calls getOver once more and re-fetches the folder from the workspace. Nothing in this path ever touches the expansion state of the tree.

That is the gap. A folder's children only become rows once the folder is expanded. Take a collapsed folder A with a subfolder B. While dragging, the user can highlight A and drop into A, but B has no row, so getPathForLocation can never return a path ending in B. Dropping into B needs a second drag after manually expanding A. The scrolling that is already in getOver shows that the tree is meant to support longer drags. Spring-loading the folders completes that.

I want the expansion to be time-based rather than immediate. Expanding the moment the cursor crosses a folder row would unfold every folder the drag passes over and shift the rows under the cursor while the user is still aiming. A short single-shot javax.swing.Timer that restarts whenever the drag reaches a different collapsed folder only fires when the pointer actually rests on a row. A Swing timer also fires on the event dispatch thread, so calling expandPath from it is safe without any extra handoff. I choose 700 ms as a private constant. It is long enough that passing over a row does nothing, and short enough not to feel sluggish.

Hover state is tracked as a TreePath, not as the Folder in overFolder. The reason is that expandPath, isExpanded and collapsePath all work on paths. The Folder in overFolder is also deliberately the re-resolved cached instance, while the path returned by getPathForLocation is the tree's own path to that row. getOver already holds that path in its local variable, so in the folder branch it hands it to a new updateDragHover, and in the fall-through branch it hands null. updateDragHover stops the timer for null, does nothing when the path equals the current hover path, so repeated dragOver calls on the same row do not keep resetting the countdown, and otherwise stores the path. It then restarts the timer if the folder is collapsed and stops it if the folder is already open. TreePath.equals compares the components pairwise, so two separately created paths to the same row compare equal. That probably rests on WorkspaceFile.equals matching on identity or id, which the model's getIndexOfChild already relies on.

When the timer fires, expandDragHoverPath has to confirm that the drag is still where it was. The listener gives me no visible hook for the drag leaving the tree, so dragHoverPath can outlive the drag. If the cursor leaves the tree within the delay, the pending timer would otherwise open a folder nobody is pointing at. Before expanding, I therefore ask getMousePosition, which returns null when the pointer is outside the component, and compare getPathForLocation at that point with the stored path. Only if both agree and the folder is still collapsed is it expanded. The path is then recorded in a list of drag-expanded paths. I record it only when isExpanded confirms the expansion took effect.

Closing the folders again belongs at the drop. getOverDrop is probably called once, when the drop happens, and it already begins by calling getOver, so after that call dragHoverPath is the row of the drop target exactly when overFolder is non-null. A new finishDragExpansion takes that path, or null when the drop is not on a folder. It stops the timer, clears the hover path and walks the recorded paths from the last to the first. It collapses each one unless it is an ancestor of, or equal to, the drop path. TreePath.isDescendant answers exactly that question when called on the expanded path with the drop path as its argument. Walking backwards collapses the deepest folders first, which reverses the order in which they were opened. The list is cleared afterwards, so the next drag starts clean.

A simpler alternative would be to leave everything expanded. That litters the tree after every long drag, and it is exactly the untidiness a user would clear by hand. I also considered collapsing a folder as soon as the cursor leaves its subtree during the drag. That makes the rows jump under the cursor mid-drag, and it would need reliable leave notifications that this listener does not visibly provide, so I keep the cleanup at the drop.

Two examples, with A collapsed at the top level containing B. Now: the drag rests on A, A turns dark and stays collapsed, and the drop goes into A. After the change: the drag rests on A, after 700 ms A expands and is recorded as [ROOT, A]. The user moves onto B, which becomes the hover path and starts its own countdown, and drops there. finishDragExpansion receives [ROOT, A, B], and [ROOT, A].isDescendant of that is true, so A stays open and the user sees where the files went. If the user instead drops on empty space below the rows, getOver sets overFolder to null, finishDragExpansion receives null and A collapses back to how it was.

Edge cases I have checked against the code. Resting on a file row is handled because getOver reaches the null branch and the timer stops. Resting on an already expanded folder does not start the timer. An empty folder is never a leaf according to isLeaf, so expandPath still expands it and it still gets collapsed afterwards, which is harmless. Dropping on a folder that was never auto-expanded leaves the user's own expansion state alone, because only recorded paths are collapsed. If the drag is cancelled, there is no drop and the auto-expanded folders probably stay open until the next drop, which is an acceptable fallback. The mouse check still prevents late expansions after the pointer has left the tree.

getOverDrop's later re-fetch of overFolder from the workspace is unchanged. Collapsing rows at the start of getOverDrop does not affect that, because the import works on the Folder object, not on the row. The comment above getOverDrop remains accurate. I extend the comment on getOver's fall-through branch, since it now also cancels a pending expansion, and I add a sentence to the class comment describing the new drag behaviour.

The imports grow by java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. I write javax.swing.Timer deliberately, because java.util.Timer would not fire on the dispatch thread. Nothing in the public surface that WorkspacePanel uses changes: the constructor signature, getTreeModel, getSelected and the model methods stay as they are. The three new methods are protected so a subclass can tune them, and the delay constant is private.

A test should pin down the state logic without real timing. Setting a hover path on a collapsed folder leaves the timer running, and setting the same path again keeps it running. A null path stops the timer. Expanding through the timer path and then finishing with a descendant drop path keeps the folder expanded, while finishing with null collapses it. With two nested auto-expanded folders and a drop on the outer one, the inner folder is collapsed and the outer one stays open. The list of recorded paths must be empty after every finish.

@@ -5,7 +5,8 @@
  * nodes through that cache, and fileChanged, fileremoved and fileAdded empty it. While dragging,
  * the folder under the cursor is stored in overFolder, which the first highlighter paints dark.
  * importData then copies or moves the files through the FileSystem, and ExtendToWidthHighlighter
- * stretches each row to the tree's width.
+ * stretches each row to the tree's width. Resting a drag on a collapsed folder for a moment expands
+ * it; folders expanded that way collapse again at the drop unless the drop lands in or below them.
  */
 package epos.ui.workspace;
 
@@ -27,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Timer;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -56,6 +60,24 @@
 	 * read by the background highlighter.
 	 */
 	protected Folder overFolder;
+
+	/**
+	 * Milliseconds a drag has to rest on a collapsed folder row before that folder is expanded.
+	 */
+	private static final int DRAG_EXPAND_DELAY = 700;
+
+	/**
+	 * Single-shot timer restarted whenever the drag reaches a different collapsed folder row.
+	 */
+	private Timer dragExpandTimer;
+	/**
+	 * Tree path of the folder row the drag currently rests on, or null.
+	 */
+	private TreePath dragHoverPath;
+	/**
+	 * Paths expanded by resting a drag on them since the last drop, in expansion order.
+	 */
+	private List<TreePath> dragExpandedPaths = new ArrayList<TreePath>();
 
 	public WorkspaceTree(final WorkspaceManager workspaceManager) {
 
@@ -118,6 +140,18 @@
 		addHighlighter(WorkspaceConstants.createIconifier(workspaceManager));
 
 		addHighlighter(ComponentUtils.createNoFocusBorderHighlighter());
+
+		// DRAG EXPANSION
+		// Expands a collapsed folder once a drag has rested on it for DRAG_EXPAND_DELAY ms, so
+		// nested folders can be reached without leaving the drag.
+		dragExpandTimer = new Timer(DRAG_EXPAND_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandDragHoverPath();
+			}
+		});
+		dragExpandTimer.setRepeats(false);
 
 		// DRAG & DROP
 		setDragEnabled(true);
@@ -143,12 +177,15 @@
 									.getFile(f.getId());
 							if (f instanceof Folder) {
 								WorkspaceTree.this.overFolder = (Folder) f;
+								WorkspaceTree.this.updateDragHover(path);
 								WorkspaceTree.this.repaint();
 								return WorkspaceTree.this.overFolder;
 							}
 						}
-						// Empty space or a non-folder row clears the highlight.
+						// Empty space or a non-folder row clears the highlight and cancels any
+						// pending expansion.
 						WorkspaceTree.this.overFolder = null;
+						WorkspaceTree.this.updateDragHover(null);
 						WorkspaceTree.this.repaint();
 						return null;
 					}
@@ -159,6 +196,11 @@
 						// straight from the workspace, bypassing the cache, and if that lookup
 						// throws, the cached folder is returned.
 						getOver(location);
+						// The drop ends the drag: pending expansion stops, and folders opened by
+						// resting on them close again unless the drop lands in or below them.
+						WorkspaceTree.this.finishDragExpansion(
+								WorkspaceTree.this.overFolder != null
+										? WorkspaceTree.this.dragHoverPath : null);
 						if (WorkspaceTree.this.overFolder != null) {
 							try {
 								WorkspaceTree.this.overFolder = (Folder) WorkspaceTree.this.workspace
@@ -197,6 +239,64 @@
 		return dataAdapter;
 	}
 	
+	/**
+	 * Records the folder row a drag rests on. Reaching a different collapsed folder restarts the
+	 * expand timer; an expanded folder, a non-folder row or empty space (null) stops it.
+	 */
+	protected void updateDragHover(TreePath path) {
+		if (path == null) {
+			dragHoverPath = null;
+			dragExpandTimer.stop();
+			return;
+		}
+		if (path.equals(dragHoverPath)) {
+			// still resting on the same row: let the running timer finish
+			return;
+		}
+		dragHoverPath = path;
+		if (isExpanded(path)) {
+			dragExpandTimer.stop();
+		} else {
+			dragExpandTimer.restart();
+		}
+	}
+
+	/**
+	 * Called by the expand timer: opens the hovered folder if the pointer is still over its row,
+	 * and remembers it so that finishDragExpansion can close it again.
+	 */
+	protected void expandDragHoverPath() {
+		TreePath path = dragHoverPath;
+		if (path == null || isExpanded(path)) {
+			return;
+		}
+		Point mouse = getMousePosition();
+		if (mouse == null || !path.equals(getPathForLocation(mouse.x, mouse.y))) {
+			// the drag has moved on or left the tree since the timer started
+			return;
+		}
+		expandPath(path);
+		if (isExpanded(path)) {
+			dragExpandedPaths.add(path);
+		}
+	}
+
+	/**
+	 * Ends drag expansion: stops the timer and collapses, deepest first, every folder opened by
+	 * resting a drag on it unless dropPath lies in or below it. A null dropPath collapses them all.
+	 */
+	protected void finishDragExpansion(TreePath dropPath) {
+		dragExpandTimer.stop();
+		dragHoverPath = null;
+		for (int i = dragExpandedPaths.size() - 1; i >= 0; i--) {
+			TreePath expanded = dragExpandedPaths.get(i);
+			if (dropPath == null || !expanded.isDescendant(dropPath)) {
+				collapsePath(expanded);
+			}
+		}
+		dragExpandedPaths.clear();
+	}
+
 	public TreeModel getTreeModel() {
 		return (TreeModel) treeModel;
 	}
